When the request count fetch on the main screen fails, the error callback swallows it without a trace, and a successful but empty reply is stored just as silently. Nobody can tell from the device log whether the count ever arrived or why it didn't. Failures and suspicious replies should be recorded in the log so these problems can be diagnosed. What gets stored and how the screen behaves should stay the same.

In `onCreate` the activity calls `UtilOkHttp.get(D.URL_COUNT, ...)` with a `StringCallback`. Its `onError(Call call, Exception e, int id)` has an empty body, so the exception and the request id are dropped. `onResponse` writes whatever string comes back straight into `App.putString(D.URL_COUNT, response)`, and nothing notes that this happened. Whatever reads that key later probably can't tell "never fetched" apart from "fetched an empty body". The screen then shows stale or missing data with nothing in logcat to explain it. The header comment says outright that failures are ignored, so this is a known gap and not a bug someone has tracked down.

I'll add the platform `android.util.Log` and a `TAG` constant on the activity. `onError` will log a warning that names the key, the request id and the exception itself, so the stack trace appears. `onResponse` will log at debug level how many characters arrived. If the response is null or empty it also logs a warning, but it stores the value exactly as before. Changing what gets stored, for example skipping empty responses, would alter what the rest of the app reads from `App`, and that is not my call here. I'll use a fixed `"MainActivity"` tag and not `getClass().getSimpleName()`. Inside the anonymous callback `getClass()` would resolve to the inner class, not the activity, so a constant is simpler and clearer.

On the examples. If the request fails with an IOException on request id 0, today nothing happens at all. Afterwards a warning appears reading "Failed to fetch " plus the key, then " (request 0)", with the exception attached, and still nothing is stored. If the reply is "42", today "42" is stored silently. Afterwards "42" is stored the same way and a debug line reports 2 chars. An empty string "" is stored as before, but now a warning says it was empty, and the debug line reports 0 chars. The null check in the length expression means a null response logs 0 chars instead of throwing inside the callback.

The header comment says the fetch ignores failures, and that becomes inaccurate once they are logged, so I'll reword it to say they are logged but otherwise ignored. Nothing else changes. The pager setup, `onClick`, the back-press window of 2000 ms and the public surface stay as they are. The existing test that calls `onBackPressed()` is unaffected.

A test could probably drive the callback with an error and with an empty string and check the captured log output. It should confirm a warning at the `MainActivity` tag in both cases and that the stored value under `D.URL_COUNT` equals the response unchanged, including the empty case. That depends on the test setup shadowing `Log`, which still has to be checked.

@@ -2,14 +2,15 @@
  * Main screen: a four-page pager switched through four bottom icons, plus a two-press exit on
  * back. onCreate builds the pages, calls setScanScroll(false) on the custom pager and keeps all
  * four pages in memory. It also fetches D.URL_COUNT once and stores the raw response in App under
- * the same key, ignoring failures. The selected icon always matches the page last chosen through
- * onClick.
+ * the same key; failures are logged but otherwise ignored. The selected icon always matches the page
+ * last chosen through onClick.
  */
 package com.gardatro.samara.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +55,10 @@
      * Time of the last back press that showed the exit hint; it is 0 until the first one.
      */
     private long exitTime = 0;
+    /**
+     * Log tag; fixed so the anonymous callbacks log under the activity's name.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,17 @@
         UtilOkHttp.get(D.URL_COUNT, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The count is optional, so nothing is stored; the failure is only recorded.
+                Log.w(TAG, "Failed to fetch " + D.URL_COUNT + " (request " + id + ")", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                int length = response == null ? 0 : response.length();
+                Log.d(TAG, "Fetched " + D.URL_COUNT + " (request " + id + "), " + length + " chars");
+                if (length == 0) {
+                    Log.w(TAG, "Empty response for " + D.URL_COUNT + ", storing it anyway");
+                }
                 App.putString(D.URL_COUNT, response);
             }
         });
